A log entry that cannot be read as a JSON object is never uploaded, yet the upload task still treats it as part of the batch. Unreadable stored rows survive every failed upload and use up batch space again. Unreadable memory logs are saved to the database when an upload fails. A batch with no readable entry is still sent as an empty array, and a blank entry goes out as a null element. Unreadable entries should be discarded, stored ones deleted without waiting for a response, and a request made only when something readable remains. Readable logs should keep their current treatment.

I start from what the two array builders do with a bad entry. Each one loops over its input, calls JSON.parseObject, adds the result to the array, and on an exception prints the stack trace and moves on. The bad entry is left out of the payload, but nothing else in the task learns that. The memoryLogs and dbLogs fields still hold the full input, so whatever happens after the request happens to entries that were never in it.

For stored rows the trouble is how long they last. run reads up to batchSize rows into dbLogs, and the rows that fail to parse sit there beside the good ones. If the upload fails, the stored rows are left where they are, so the same text is presumably read again by a later task and fails in exactly the same way. The text does not change between attempts, so retrying is pointless. Each such row takes a place in the batch that a readable one could use, and a whole batch of them contributes nothing but an empty payload.

Memory logs feed that same problem. onUploadFailed passes the whole memoryLogs list to actionLogDao.insertLogs, so a string that was skipped a moment earlier as unparseable becomes a stored row. A single failed request therefore turns a harmless skipped string into a row that keeps coming back. That is the path I most want closed, because it is where the task itself creates the bad rows.

The comment above the content check in run admits the third symptom: if every entry fails to parse, the result is the two-character string "[]", which passes TextUtils.isEmpty. The params generator then gets an empty array and the task goes on as if it had logs to send. There is also a quieter case. JSON.parseObject returns null for an empty string rather than throwing, so the present loop adds that null and the array carries a JSON null where a log object belongs.

Take two stored rows with the contents {"a":1} and {"a": with the value cut off. Under the present lines the content is [{"a":1}] and dbLogs holds both rows, so a failed upload leaves both in the database. Under the new lines the content is the same [{"a":1}], but dbLogs holds only the first row and the second is handed to deleteLogs before the content is returned. A failure then leaves one row behind, and that row can actually be sent.

With only the truncated row, the present code returns "[]" and carries on to build params, while the new code deletes the row and returns null, so run stops at its existing check. With an empty string next to {"a":1}, the present payload is [{"a":1},null]; the new one is [{"a":1}]. The same holds for memory strings, except that there is nothing to delete and the bad string is just not remembered. An entry of {} still parses to an object, so it goes on being sent as it is today.

I considered removing bad strings from memoryLogs directly, which would save a field. The constructor stores the list it is given, and handleSignError documents that clearing it is visible to the owner, so silently removing items during run would be a new side effect on somebody else's list. That constructor is used in the program with a list built elsewhere, and I do not want to depend on it being mutable. A separate sendableMemoryLogs list holds the strings that went into the array, and onUploadFailed stores that instead. Replacing memoryLogs itself with a filtered copy is no better, because the sign-error path would then clear the copy and not the owner's list.

For stored rows no second field is needed. dbLogs is private to the task and filled from the query, so buildJsonFromLogs can assign the sendable rows to it once they are sorted out. run then passes the query result straight in. The handlers that delete dbLogs keep working without change and now name exactly the rows that were in the payload.

Deleting unreadable rows at once, instead of after the response, is the deliberate behaviour change here. Waiting would tie their removal to an upload that has nothing to do with them, and with no readable rows there is no response to wait for at all. The delete gets its own try block in the style the file already uses, because a database error while tidying up should not stop the good rows from being uploaded. If it does fail, those rows are still left out of the payload and get another chance to be deleted next time they are read.

Both builders need the same parse-or-null step, so I put it in one small helper. A thrown exception and a null result then mean the same thing to both loops: not a log object. The stack trace for malformed text is still printed there. In handleSignError I drop the reference to the sendable list together with memoryLogs, so that a batch discarded over a signature problem leaves nothing behind for the failure path to store.

Several comments have to follow. The header should say that unreadable entries are left out and what becomes of them, the constructor comment should say that only readable logs are stored for retry, and the remark about "[]" passing the check stops being true. What I cannot confirm from here is whether queryLogs returns rows in a fixed order; if it does, a block of bad rows at the front could probably hold up everything behind it, which makes this more pressing, but the fix does not rely on it.

A test should use a fake DAO that records its calls. With one good and one truncated row and a failing request, it should see deleteLogs called once with only the truncated row. With good and bad memory strings and a failing request, insertLogs should receive only the good one, and the caller's list should still have both. With only bad entries, the params generator should never be called. A batch of purely readable logs should give the same content as before, in the same order, with no early delete.

@@ -3,8 +3,9 @@
  * result. A task built with a log list sends those strings; a task built with only the DAO reads
  * up to batchSize stored rows instead. run turns the logs into a JSON array string, passes it to
  * the configured params generator and encodes the params as JSON or form data. send posts them and
- * routes the response to one of three handlers. The handlers act on the memoryLogs and dbLogs
- * fields set during run, so they touch only the batch this task sent.
+ * routes the response to one of three handlers. Entries that hold no JSON object are left out
+ * before anything is sent: stored rows are deleted and memory logs are not kept for a retry. The
+ * handlers act on the task's own fields, so they touch only the batch this task handled.
  */
 package com.rentafen.android.actionlog.core;
 
@@ -18,6 +19,7 @@
 import com.rentafen.android.actionlog.db.ActionLogDao;
 import com.rentafen.android.actionlog.db.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +49,17 @@
      * reference.
      */
     private List<String> memoryLogs;
-    // 从数据库读取的待上传日志
+    /**
+     * The entries of memoryLogs that were put into the request. Kept apart from memoryLogs because
+     * that list belongs to the caller and must not lose items here.
+     */
+    private List<String> sendableMemoryLogs;
+    // 从数据库读取的待上传日志（不含无法解析的日志）
     private List<AppLog> dbLogs;
 
     /**
-     * Memory-log upload. actionLogDao is only used to store these logs for retry when the upload
-     * fails.
+     * Memory-log upload. actionLogDao is only used to store the readable logs for retry when the
+     * upload fails.
      */
     public UploadTask(ActionLogConfiguration configuration, List<String> memoryLogs, ActionLogDao actionLogDao) {
         this.configuration = configuration;
@@ -78,14 +85,12 @@
             if (null == actionLogDao) {
                 return;
             }
-            // batchSize caps how many rows are read. The list is kept in dbLogs so the response
-            // handlers delete exactly these rows.
-            dbLogs =  actionLogDao.queryLogs(configuration.batchSize);
-            content = buildJsonFromLogs(dbLogs);
-        }
-
-        // Null when there is nothing to send. If every entry fails to parse, the result is "[]",
-        // which still passes this check.
+            // batchSize caps how many rows are read. The rows that can be sent are kept in dbLogs
+            // so the response handlers delete exactly these rows.
+            content = buildJsonFromLogs(actionLogDao.queryLogs(configuration.batchSize));
+        }
+
+        // Null when there is nothing to send, which includes a batch without any readable entry.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -187,20 +192,19 @@
             return null;
         }
 
+        sendableMemoryLogs = new ArrayList<>();
         JSONArray arr = new JSONArray();
-        JSONObject obj;
-        // Each string must parse as a JSON object. Entries that throw are printed and skipped, so
-        // the array can be shorter than the input list.
+        // Each string must parse as a JSON object. Others are skipped, so the array can be shorter
+        // than the input list; sendableMemoryLogs always matches the array.
         for(String log : logs) {
-            try {
-                obj = JSON.parseObject(log);
+            JSONObject obj = parseLog(log);
+            if (null != obj) {
                 arr.add(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return arr.toJSONString();
+                sendableMemoryLogs.add(log);
+            }
+        }
+
+        return arr.isEmpty() ? null : arr.toJSONString();
     }
 
     private String buildJsonFromLogs(List<AppLog> logs) {
@@ -209,18 +213,52 @@
             return null;
         }
 
+        List<AppLog> sendableLogs = new ArrayList<>();
+        List<AppLog> unreadableLogs = new ArrayList<>();
         JSONArray arr = new JSONArray();
-        JSONObject obj;
         for(AppLog log : logs) {
-            try {
-                obj = JSON.parseObject(log.getContent());
+            JSONObject obj = parseLog(log.getContent());
+            if (null != obj) {
                 arr.add(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return arr.toJSONString();
+                sendableLogs.add(log);
+            } else {
+                unreadableLogs.add(log);
+            }
+        }
+
+        dbLogs = sendableLogs;
+        deleteUnreadableLogs(unreadableLogs);
+
+        return arr.isEmpty() ? null : arr.toJSONString();
+    }
+
+    /**
+     * 解析单条日志，不是 JSON 对象时返回 null
+     */
+    private JSONObject parseLog(String log) {
+        try {
+            return JSON.parseObject(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 删除无法解析的日志
+     */
+    private void deleteUnreadableLogs(List<AppLog> unreadableLogs) {
+        if (unreadableLogs.isEmpty()) {
+            return;
+        }
+
+        DevUtil.error("delete unreadable logs from db");
+        // A failed delete must not keep the readable rows from being uploaded.
+        try {
+            actionLogDao.deleteLogs(unreadableLogs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -270,6 +308,7 @@
             // This clears the same list the constructor received, so its owner sees it emptied.
             memoryLogs.clear();
             memoryLogs = null;
+            sendableMemoryLogs = null;
         }
 
     }
@@ -292,14 +331,14 @@
      * 上传日志失败
      */
     private void onUploadFailed() {
-        // 将内存中的日志插入数据库
-        if (null != memoryLogs && !memoryLogs.isEmpty()) {
+        // 将内存中可解析的日志插入数据库
+        if (null != sendableMemoryLogs && !sendableMemoryLogs.isEmpty()) {
             DevUtil.error("upload memory logs failed, insert logs to db");
             if (null == actionLogDao) {
                 return;
             }
             // Rows stored here can be read back by a task built with the DAO-only constructor.
-            actionLogDao.insertLogs(memoryLogs);
+            actionLogDao.insertLogs(sendableMemoryLogs);
         }
     }
 }
